The single-image app-recommend card can only ever show a bare picture. Its layout has a title view and a shadow over the image, yet both are hidden whenever a channel is bound, so a screen that wants a few words on the picture has no way to put them there.

Let the owner of a card give it an optional caption, shown over the image together with the shadow. It should work before or after the card is bound, last across later binds until replaced or cleared, and be cut off after two lines. Cards without a caption must look as they do today.

The card looks up a title view and an image shadow inside its image container, and then never lets either of them be seen. bindExtraInfo sets imageShadow to GONE on every bind, and once the first channel is non-null it sets title to GONE as well. The views needed for text on the picture are already in place; what is missing is any way for the code that owns the card to ask for them.

The gap is one of input rather than drawing. Nothing in the binding code consults any setting before hiding the two views, so even a caller that reaches for the title and fills it in loses the result at the next bind. The card itself has to remember what should be displayed, and the bind has to respect that.

I considered simply showing the channel's own name in the title. The existing comment says the title is deliberately hidden rather than given that name, so doing this would overturn a choice and change every card in the list. A plain on/off switch for the name has a narrower problem: it ties the words to the channel, whereas a promotional line on a single large picture is more likely to be something the screen chooses. A caption supplied from outside covers both needs, since a caller can pass the channel's name if that is what it wants.

The default has to be no caption. NewsListAdapter builds this card with the one-argument constructor and then calls setItemData on it, and that must keep producing the plain picture. With a null caption the bind still hides the shadow and still hides the title for a non-null channel, and the new branch after that is skipped. I treat an empty string like null, because a shadow with no words over it would only darken the image for nothing.

Take the caption "Editor's pick" and a first channel with an image. Under the present lines both title and imageShadow end up GONE, and there is no place to hand the words over. Under the new lines the bind hides the shadow, loads the image, hides the title, then finds a non-empty caption, sets it as the title text and makes both views VISIBLE. With null or "" the final state is GONE for both, exactly as now. The brief GONE followed by VISIBLE happens within one call, so the user does not see a flash.

Timing is the main thing to get right. A caller may set the caption straight after constructing the card, when the views have probably not been looked up yet, or later on a card that is already on screen. Storing the value covers the first case, because the next bind picks it up. For the second, setting the caption also updates the views at once if they exist. The helpers therefore return early when title or imageShadow is still null; that is a normal state before initialisation and not an error.

The show step belongs after the channel block, not inside it. If the first channel is null, the present code hides the shadow but leaves the title alone. Were the caption only handled for a non-null channel, a card that showed one earlier would keep its words while losing the shadow beneath them. Running the check at the end keeps the pair together, and an uncaptioned card with a null channel still has its title left untouched, as today.

Clearing needs its own care for the same reason. Passing null after a caption has been shown must hide the title immediately, and must hide the shadow with it, rather than wait for a bind. So the setter goes either to the showing helper or to the hiding one, and never just stores the value.

List cards are probably reused for different items, which raises the question of whether a bind should drop the caption. I decide against that: a caption set before the first bind would vanish before anyone saw it. The caption stays until it is replaced or cleared, and the comment on the setter says that a recycling caller has to set it for each item. The existing adapter passes no caption, so it has nothing to reset.

Long text needs a limit, since an unbounded caption could cover much of the picture it describes. Two lines with an ellipsis at the end seems a fair bound. I apply it once, where the title view is found, because it does not depend on the caption. It has no effect on cards without one, whose title is hidden on a normal bind. The lookup result gets a null check there, in keeping with the null check the bind already makes on title.

A test should pin down the visibility of both views in a handful of situations: no caption, caption set before the bind, caption set after it, caption kept across a second bind, and caption cleared with null and with "". One more case with a null first channel and a caption should find title and shadow both visible. The comments that promise the shadow and title are always hidden also have to change, since they stop being true once a caption is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-recommend card with a single channel image and an append button. initExtraViews
  * finds every view through the img1 container. bindExtraInfo loads the first channel's image and
- * hides both the shadow and the title. updateExtraState restyles the append button the same way as
+ * hides both the shadow and the title, unless a caption was given through setCaption; then both are
+ * shown, with the caption as title text. updateExtraState restyles the append button the same way as
  * the four-image card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 
 	View imageShadow = null;
 
+	// Longer captions end in an ellipsis so that they do not cover the image.
+	private static final int MAX_CAPTION_LINES = 2;
+
+	// Text shown over the image. Null or empty leaves the image plain.
+	private CharSequence caption = null;
+
 	protected Button appendButton = null;
 
 	public AppRecommendOneImageCardView(Context context) {
@@ -42,6 +50,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the text shown over the image, together with the shadow. Null or empty removes it.
+	 * May be called before or after the card is bound. The caption is kept across binds, so a
+	 * caller that recycles cards has to set it for every item.
+	 */
+	public void setCaption(CharSequence caption) {
+		this.caption = caption;
+		if (hasCaption()) {
+			showCaption();
+		} else {
+			hideCaption();
+		}
+	}
+
 	@Override
 	public void initExtraViews() {
 		// All lookups, including the append button, happen only when img1 exists. Otherwise
@@ -51,6 +73,10 @@
 		if (imgView != null) {
 			image = (YdNetworkImageView) imgView.findViewById(R.id.image);
 			title = (TextView) imgView.findViewById(R.id.txtTitle);
+			if (title != null) {
+				title.setMaxLines(MAX_CAPTION_LINES);
+				title.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			imageShadow = imgView.findViewById(R.id.image_shadow);
 			appendButton = (Button) findViewById(R.id.btn_append);
@@ -69,11 +95,12 @@
 
 	@Override
 	public void bindExtraInfo() {
-		// The shadow is hidden on every bind, whatever the channel data.
+		// The shadow is hidden first on every bind, whatever the channel data. Only a caption
+		// brings it back, at the end.
 		imageShadow.setVisibility(View.GONE);
 		Channel channel = null;
-		// Only the first channel is used, and its title view is hidden rather than given the
-		// channel name.
+		// Only the first channel is used. The title view never gets the channel name; it is hidden
+		// here and shown again only for a caption.
 		channel = cardData.channels.get(0);
 		if (channel != null) {
 			if (image != null) {
@@ -83,6 +110,31 @@
 				title.setVisibility(View.GONE);
 			}
 		}
+		if (hasCaption()) {
+			showCaption();
+		}
+	}
+
+	private boolean hasCaption() {
+		return !TextUtils.isEmpty(caption);
+	}
+
+	private void showCaption() {
+		// The views are null until initExtraViews has run; the next bind shows the caption then.
+		if (title == null || imageShadow == null) {
+			return;
+		}
+		title.setText(caption);
+		title.setVisibility(View.VISIBLE);
+		imageShadow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCaption() {
+		if (title == null || imageShadow == null) {
+			return;
+		}
+		title.setVisibility(View.GONE);
+		imageShadow.setVisibility(View.GONE);
 	}
 
 	@Override
